The overlay style estimate for large OCR boxes only ever reflects the top part of the box. The analyzer scans the inspected region row by row with a single stride and stops filling a group once it holds its maximum number of samples, so a tall box hits that limit long before the scan reaches its lower rows. The narrow background bands around the box get only whatever the shared stride happens to land on. Each of the five groups should be sampled evenly across its own whole area, so that colours near the bottom or right of a box count as much as those near the top.

Today `analyze` crops the box plus a margin, reads the pixels, and walks one grid over the whole inspected rectangle. The stride comes from the area of that rectangle, chosen so that roughly 4000 pixels are visited. Every visited pixel is put into one of five `IntSamples` groups by comparing its absolute coordinates with `bounds`. Each group refuses new values once it holds `MAX_SAMPLES_PER_GROUP` (1200). The comment on that constant already admits the consequence: the samples that survive are the ones nearest the top.

This hurts most for the ink group, because the box is usually most of the inspected area. Take bounds (114, 114, 486, 286). The height is 172, so the margin is 14 and the inspected region is (100, 100, 500, 300), which is 400 by 200. The stride is (int) sqrt(20) = 4. Inside the box the grid hits relative columns 16 through 384, which is 93 columns, and relative rows 16 through 184, which is 43 rows. That gives 3999 candidates, and only the first 1200 are kept. That is twelve full rows and part of a thirteenth, so the ink samples come from absolute rows 116 to 164. The lower 120 pixels of a 172-pixel box never reach `AdaptiveColorEstimator.estimate`. A box whose text or background changes towards the bottom is judged on its top third only.

The bands have the opposite problem. One stride serves all five groups, so a 14-pixel band is sampled at the same spacing as the interior. Whether its outermost columns or rows are hit at all depends on how the region width or height lines up with the stride. Work is spent on interior pixels that are then thrown away, while the thin bands get only what the shared grid happens to give them.

The obvious small fix would be to keep the single loop and raise the cap, or to swap the cap for reservoir sampling inside `IntSamples`. A higher cap only moves the point where truncation starts. Reservoir sampling would need a random source, which makes the style depend on a seed, and it still spends the visiting budget unevenly across groups. The geometry here is simple. Every group is a rectangle: the box itself, the full-width bands above and below it (corners included), and the two side bands level with the box. So I will compute these five rectangles once and give each its own evenly spaced grid, sized so that the grid never holds more than `MAX_SAMPLES_PER_GROUP` points. Nothing is ever dropped, so the collecting class with its growing array goes away, along with the `Arrays` import it needed.

The rectangles must split the region exactly as the current tests on absolute coordinates do. `bounds` may stick out past the bitmap, and `inspected` has already been clipped. So I clamp `bounds.top` into the inspected rows, clamp `bounds.bottom` between that result and `inspected.bottom`, and do the same for left and right. The top band then runs from `inspected.top` to the clamped top across the full width. The bottom band runs from the clamped bottom down. The left and right bands cover only the rows between the two clamped values, and the ink rectangle is what lies between all four. A pixel above the box lands in top, a pixel at or past `bounds.bottom` lands in bottom, and a side pixel lands in left or right only on rows level with the box, the same assignment the old cascade makes. If `bounds` lies wholly above the bitmap while its margin still overlaps, both clamped rows sit at `inspected.top`. Every row then belongs to the bottom band, which matches the old `absoluteY >= bounds.bottom` branch.

For each rectangle the helper starts with a stride of sqrt(area / MAX_SAMPLES_PER_GROUP), at least 1. It then raises the stride until the ceiling-divided column count times the row count fits the cap. The starting guess is close, so the loop runs only a few times even for big regions. The grid is centred: the leftover pixels after the last full stride are split between both edges, so a region is not always sampled hard against its top-left corner. The last offset is `offset + (count - 1) * step`, and because the count is the ceiling of length over step, this never passes `length - 1`. A rectangle with zero width or height returns an empty array, just as an untouched group returns an empty copy today.

In the same example the ink rectangle is 372 by 172. The first guess is (int) sqrt(53.3) = 7, which gives 54 by 25 = 1350 cells, still too many, so the stride goes to 8: 47 columns by 22 rows, 1034 samples. The offsets are 1 in both directions, so the rows run from 115 to 283 and span the whole box. The top band is 400 by 14. A stride of 2 would give 1400 cells, so it moves to 3 and gives 134 by 5 = 670 samples. The left band is 14 by 172. A stride of 1 is too dense, and a stride of 2 gives 7 by 86 = 602. Every group now covers its full extent.

The cost changes a little. The old loop visited at least about 4000 pixels in total, 5000 in the example. Now each group can take up to 1200, so at most 6000 reads from the already fetched `pixels` array. That is trivial next to the `getPixels` copy. The single `getPixels` call over the whole inspected region, its error handling and every early fallback stay as they are.

The call into the estimator keeps the same argument order and the same `hit` flag, so the caller in the translator still just gets an `OverlayStyle` back. The values can differ because the samples now represent the whole box, and that is the point. I will also rewrite the comment on the cap and the file header so they no longer describe one shared grid or top-biased truncation, and I will drop the comment about roughly 4000 visited pixels.

A test should pin down three cases. First, a tall box whose lower half is a different colour from its upper half must put both colours into the ink samples. Second, each band must receive samples from both of its ends, for example the last column of the right band. Third, a box partly or wholly outside the bitmap must still put every pixel in the same group as before. A plain count check belongs there too: no group ever exceeds `MAX_SAMPLES_PER_GROUP`, and empty bands yield empty arrays rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Estimates an overlay style by cropping the OCR box plus a margin from the screenshot and
- * sampling that region on a grid. Each sampled pixel goes into the inside-the-box group or one of
- * four surrounding border groups. All five groups go to AdaptiveColorEstimator.estimate along with
- * hit. Bad input, a region with no overlap with the bitmap, or a failed pixel read returns
+ * splitting that region into the inside-the-box group and four surrounding border groups. Each
+ * group is sampled on its own evenly spaced grid covering its whole area. All five groups go to
+ * AdaptiveColorEstimator.estimate along with hit. Bad input, a region with no overlap with the
+ * bitmap, or a failed pixel read returns
  * OverlayStyle.fallback(hit) instead.
  */
 package com.gt.translate.screenshot;
@@ -10,16 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import java.util.Arrays;
-
 /**
  * Samples the OCR box and a thin margin of surrounding background to estimate an overlay style.
  */
 final class ScreenshotStyleAnalyzer {
 
     /**
-     * Caps each group; later samples are dropped, so row-by-row scanning keeps those nearest the
-     * top.
+     * Caps each group; the grid spacing of a group is widened until it fits, so samples stay
+     * spread over the whole group instead of being truncated.
      */
     private static final int MAX_SAMPLES_PER_GROUP = 1200;
 
@@ -54,56 +53,72 @@
             return OverlayStyle.fallback(hit);
         }
 
-        IntSamples top = new IntSamples();
-        IntSamples bottom = new IntSamples();
-        IntSamples left = new IntSamples();
-        IntSamples right = new IntSamples();
-        IntSamples ink = new IntSamples();
+        // Split the region into the box and four bands, all clipped to the pixels that were read.
+        // Bands above or below the box, corners included, span the full width; left and right
+        // only cover the rows level with the box.
+        int innerTop = clamp(bounds.top, inspected.top, inspected.bottom);
+        int innerBottom = clamp(bounds.bottom, innerTop, inspected.bottom);
+        int innerLeft = clamp(bounds.left, inspected.left, inspected.right);
+        int innerRight = clamp(bounds.right, innerLeft, inspected.right);
 
-        // Subsample so that roughly 4000 pixels are visited at most.
-        int step = Math.max(1, (int) Math.sqrt(((long) width * height) / 4000D));
-        // For example, a 400×200 region gives step = (int) sqrt(20) = 4, so 100×50 = 5000 pixels
-        // are visited.
-        for (int y = 0; y < height; y += step) {
-            int absoluteY = inspected.top + y;
-            for (int x = 0; x < width; x += step) {
-                int absoluteX = inspected.left + x;
-                int color = pixels[y * width + x];
-                // Pixels above or below the box, corners included, go to top or bottom; left and
-                // right only receive rows level with the box.
-                if (bounds.contains(absoluteX, absoluteY)) {
-                    ink.add(color);
-                } else if (absoluteY < bounds.top) {
-                    top.add(color);
-                } else if (absoluteY >= bounds.bottom) {
-                    bottom.add(color);
-                } else if (absoluteX < bounds.left) {
-                    left.add(color);
-                } else if (absoluteX >= bounds.right) {
-                    right.add(color);
-                }
+        int[] top = sampleRegion(pixels, width, inspected,
+                inspected.left, inspected.top, inspected.right, innerTop);
+        int[] bottom = sampleRegion(pixels, width, inspected,
+                inspected.left, innerBottom, inspected.right, inspected.bottom);
+        int[] left = sampleRegion(pixels, width, inspected,
+                inspected.left, innerTop, innerLeft, innerBottom);
+        int[] right = sampleRegion(pixels, width, inspected,
+                innerRight, innerTop, inspected.right, innerBottom);
+        int[] ink = sampleRegion(pixels, width, inspected,
+                innerLeft, innerTop, innerRight, innerBottom);
+
+        return AdaptiveColorEstimator.estimate(top, bottom, left, right, ink, hit);
+    }
+
+    /**
+     * Samples the absolute rectangle [left, right) × [top, bottom) on a centred grid whose spacing
+     * keeps the sample count at or below MAX_SAMPLES_PER_GROUP.
+     */
+    private static int[] sampleRegion(int[] pixels, int stride, Rect inspected,
+                                      int left, int top, int right, int bottom) {
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return new int[0];
+        }
+
+        // For example, a 372×172 box starts at (int) sqrt(53.3) = 7, which gives 54×25 = 1350
+        // cells, so the step grows to 8 for 47×22 = 1034 samples.
+        int step = Math.max(1, (int) Math.sqrt(
+                ((long) regionWidth * regionHeight) / (double) MAX_SAMPLES_PER_GROUP));
+        while ((long) cellCount(regionWidth, step) * cellCount(regionHeight, step)
+                > MAX_SAMPLES_PER_GROUP) {
+            step++;
+        }
+        int columns = cellCount(regionWidth, step);
+        int rows = cellCount(regionHeight, step);
+
+        // Centre the grid so the leftover pixels are split between both edges of the region.
+        int offsetX = (regionWidth - 1 - (columns - 1) * step) / 2;
+        int offsetY = (regionHeight - 1 - (rows - 1) * step) / 2;
+
+        int[] samples = new int[columns * rows];
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = top - inspected.top + offsetY + row * step;
+            for (int column = 0; column < columns; column++) {
+                int x = left - inspected.left + offsetX + column * step;
+                samples[index++] = pixels[y * stride + x];
             }
         }
-
-        return AdaptiveColorEstimator.estimate(
-                top.values(), bottom.values(), left.values(), right.values(),
-                ink.values(), hit
-        );
+        return samples;
     }
 
-    private static final class IntSamples {
-        private int[] data = new int[64];
-        private int size;
+    private static int cellCount(int length, int step) {
+        return (length + step - 1) / step;
+    }
 
-        void add(int color) {
-            if (size >= MAX_SAMPLES_PER_GROUP) return;
-            if (size == data.length) data = Arrays.copyOf(data, data.length * 2);
-            data[size++] = color;
-        }
-
-        int[] values() {
-            // Returns a copy trimmed to the filled length.
-            return Arrays.copyOf(data, size);
-        }
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
